When a user link preview appears, only the last-seen line and the click handling are ready at once. The name and avatar arrive later, so until then a reused message view can show the previous user's name and picture, or blanks. Every preview should identify its own user from the first frame: the profile's display name straight away, plus a neutral stand-in picture with that user's initials and a colour that stays the same for that user. A contact name and the real avatar still take over once available. Hiding a preview should also drop its name and picture.

The problem is one of timing in `show()`. It makes `rootView` visible immediately, but `titleView.text` is assigned only inside the block passed to `scope.launch`, after the possible call to `contactsStorage.getContactName`. The avatar comes later still, after `avatarLoader.load` has returned. Between the view becoming visible and those two points, the title and the image hold whatever they held before.

What they held before is not reliably empty. `unbind()` sets the visibility to `View.GONE`, removes the two click listeners and cancels the job, but it leaves the text and the drawable in place. The inflater takes `previewHolder` and a stub id, so a second preview bound to the same holder probably gets the same inflated views back. In that case the leftovers belong to a different user, and a preview that names the wrong person is worse than one that is still loading.

Take a holder that first shows a user with the display name "Alice Brown" and is then bound to a user called "bob" with no `phoneId`. With the present lines, the second `show()` makes the row visible with "Alice Brown" and her picture still in it. The title becomes "bob" when the coroutine runs, and her picture stays until the load for bob finishes. On a slow connection that mismatch between name and face can last for a noticeable time.

With the new lines, the same `show()` calls `bindName(data.displayName)` right after making the row visible. The title is "bob" before `show()` returns, and the image is a coloured circle with the letter "B". When the load finishes, `FadingDrawable.setBitmap` puts the real avatar there exactly as it does now, with the same arguments.

The smallest fix would be to clear both views in `unbind()` and stop there. That removes the wrong user, but it leaves an empty title and an empty image until the coroutine catches up, although `data.displayName` is available synchronously. I do want the clearing as well, because it means a hidden preview no longer keeps a user's bitmap referenced through `avatarView`. It is a complement to the placeholder and not a substitute for it.

Another option is to keep the row hidden until the name and avatar are both ready. That would make the message change height after it is already on screen, and it would hold back the last-seen text and the open button for the sake of a picture. Filling the row at once with what is known is the better trade.

For users with a `phoneId`, the name can change once. If the display name is "Robert Hill" and the contact lookup gives "Dad", the row starts with "Robert Hill" and "RH", then switches to "Dad" and "D" while the avatar is still loading. I accept that switch, since both names describe the right person. When the resolved name equals `data.displayName`, I skip the second `bindName` call, so the common case creates only one placeholder.

The initials need a few rules. I split the name on spaces, take the first letter of each word, keep at most two, and convert them to upper case. A word without a letter is skipped, so "555 0100" gives an empty string and the placeholder is a plain circle. I prefer that to two digits, which would look like a counter. A word such as "(bob)" still yields "B", because the search looks for the first letter and not the first character. An emoji word contributes nothing, so a surrogate pair is never cut in half.

The colour should come from the `guid` and not from the name, otherwise the circle would change colour when the contact name replaces the display name. I mask the sign bit of the hash and take the remainder by 360 to get a hue. For a `guid` of "ab" the hash is 3105, which gives a hue of 225, and it gives the same hue on every binding. Saturation and brightness are fixed at moderate values so that white letters stay readable on most hues.

I make the placeholder a small `Drawable` that is given its initials, colour and size once and has no way to change them. A single mutable instance kept for the whole preview would save an allocation, but assigning a new colour to a `Paint` also overwrites its alpha. If the fading code adjusts the alpha of the drawable it replaces, a reused instance would carry that state into the next binding. A fresh object per name avoids the question, and it is cheap.

The drawable reports `iconSize` as its intrinsic width and height, which is the size already used for the avatar request, so the image view has the same measurements to work with in both states. Drawing uses the actual bounds: the circle takes the smaller side, and the text size is a fixed share of that diameter. I centre the text vertically from the ascent and descent of the paint. Avatars are probably round elsewhere in the application, but I should check the circle against a real avatar on a device.

Cancellation keeps working as it does now. `unbind()` cancels the job first and clears the views afterwards. The coroutine runs on the main thread, so once it is cancelled it should not write into the cleared views, provided the suspending calls cooperate with cancellation. The contract that `show()` is followed by `unbind()` or `recycle()` before the next `show()` is unchanged. I also leave the behaviour of a failing load alone, because how a failure surfaces belongs to `avatarLoader`, and it still has to be checked whether it returns a fallback bitmap.

The comments need to follow. The header says that the display name is resolved in the coroutine and lists what `unbind()` does, so it has to mention the immediate name, the placeholder and the clearing. The comment on `iconSize` ties it to avatar requests only, and the one on `unbind()` speaks only about listeners. The listeners themselves, the last-seen text and the avatar request keep their present behaviour.

A test should hold back the contact lookup and the avatar load, call `show()`, and assert that the title already equals the display name and that the image is not the previous one. After releasing a lookup that returns "Dad", the title should be "Dad", and after releasing the load the image should be the loaded bitmap. A further case should call `unbind()` and expect an empty title and no drawable, and then bind a second user on the same holder. Names such as "bob", "Alice Brown" and "555 0100" cover one, two and no initials.

@@ -1,14 +1,20 @@
 /*
- * Shows a user-profile link preview inside a message holder. It sets the last-seen text and click
- * listeners synchronously, then launches a coroutine that resolves the display name and loads the
+ * Shows a user-profile link preview inside a message holder. It sets the profile's display name, a
+ * placeholder avatar with the user's initials, the last-seen text and click listeners
+ * synchronously. Then it launches a coroutine that looks up the contact name and loads the real
  * avatar. show() must be followed by unbind() or recycle() before the next show(). unbind() hides
- * the view, removes the click listeners and cancels the coroutine. A body click first checks the
+ * the view, removes the click listeners, cancels the coroutine and clears the name and the avatar.
+ * A body click first checks the
  * cached user info for a privacy restriction, and opens the link only if the user is allowed.
  */
 package com.yandex.messaging.internal.urlpreview.impl
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.graphics.drawable.DrawableCompat
@@ -55,7 +61,8 @@
     private val context: Context = previewHolder.context
 
     /**
-     * The avatar size is 48dp, converted to pixels and passed with every avatar request.
+     * The avatar size is 48dp, converted to pixels and passed with every avatar request. The
+     * placeholder uses it as its intrinsic size, so both pictures measure the same.
      */
     private val iconSize = DisplayUtils.dpToPxInt(48)
     private val rootView: View = PreviewLayoutInflater(
@@ -89,6 +96,32 @@
 
     private fun onLongClick(view: View): Boolean {
         return previewHolder.performLongClick()
+    }
+
+    /**
+     * Takes the first letter of each space-separated word, at most MAX_INITIALS of them, in upper
+     * case. Words without letters, such as digits or emoji, are skipped, so the result can be
+     * empty.
+     */
+    private fun initialsOf(name: String?): String {
+        return name.orEmpty()
+            .split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+            .take(MAX_INITIALS)
+            .map { Character.toUpperCase(it) }
+            .joinToString(separator = "")
+    }
+
+    /**
+     * Derives the colour from the guid and not from the name, so it stays the same when a contact
+     * name replaces the display name.
+     */
+    private fun placeholderColor(guid: String): Int {
+        // Masking the sign bit keeps the remainder, and so the hue, non-negative.
+        val hue = (guid.hashCode() and Int.MAX_VALUE) % HUE_RANGE
+        return Color.HSVToColor(
+            floatArrayOf(hue.toFloat(), PLACEHOLDER_SATURATION, PLACEHOLDER_BRIGHTNESS)
+        )
     }
 
     /**
@@ -150,7 +183,8 @@
 
     /**
      * Clears the listeners that show() installs so a hidden or recycled preview no longer reacts
-     * to clicks.
+     * to clicks. Also clears the name and the avatar, so the next user bound to the same views
+     * never appears with them and the bitmap is not kept by a hidden view.
      */
     override fun unbind() {
         rootView.visibility = View.GONE
@@ -158,6 +192,9 @@
         openButton.setOnClickListener(null)
         job?.cancel()
         job = null
+        // Cleared after the cancellation, so the coroutine does not fill the views again.
+        titleView.text = null
+        avatarView.setImageDrawable(null)
     }
 
     /**
@@ -171,6 +208,21 @@
 
     override fun recycle() {
         unbind()
+    }
+
+    /**
+     * Sets the title and a placeholder avatar with the matching initials. It replaces the current
+     * picture, so it must only be called before the real avatar is set.
+     */
+    private fun bindName(name: String?) {
+        titleView.text = name
+        avatarView.setImageDrawable(
+            InitialsDrawable(
+                initials = initialsOf(name),
+                backgroundColor = placeholderColor(data.guid),
+                sizePx = iconSize
+            )
+        )
     }
 
     override fun show() {
@@ -180,6 +232,10 @@
             Assertions.fail("Previous binding is not cancelled. Did you forget to call cleanup()?")
         }
         rootView.visibility = View.VISIBLE
+
+        // The display name is known without any lookup, so the preview identifies its user from the
+        // first frame. The coroutine below refines the name and replaces the placeholder.
+        bindName(data.displayName)
 
         // The last-seen line is hidden entirely when lastSeenMs is null, so stale text from an
         // earlier binding is never shown.
@@ -200,8 +256,13 @@
             // returns null.
             val name = data.phoneId?.let { contactsStorage.getContactName(it) }
                 ?: data.displayName
-            titleView.text = name
-            // The resolved name goes into the avatar request along with the guid.
+            // The display name is already bound, so only a different contact name needs an update
+            // of the title and the initials.
+            if (name != data.displayName) {
+                bindName(name)
+            }
+            // The resolved name goes into the avatar request along with the guid. The placeholder
+            // stays visible until the load returns.
             val bitmap = avatarLoader.load(AvatarRequest.create(data.avatarId, iconSize, name, data.guid))
             FadingDrawable.setBitmap(avatarView, bitmap.bitmap, false, bitmap.from)
         }
@@ -226,4 +287,72 @@
             canvas
         )
     }
+
+    /**
+     * A filled circle with up to two letters in its centre, shown until the real avatar is loaded.
+     * The content is fixed at construction: another name needs another instance, so no alpha or
+     * colour filter set from outside carries over to the next binding.
+     */
+    private class InitialsDrawable(
+        private val initials: String,
+        backgroundColor: Int,
+        private val sizePx: Int
+    ) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = backgroundColor
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = minOf(bounds.width(), bounds.height())
+            if (diameter <= 0) {
+                return
+            }
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, diameter / 2f, circlePaint)
+
+            if (initials.isNotEmpty()) {
+                textPaint.textSize = diameter * TEXT_SIZE_RATIO
+                // ascent() is negative, so this places the middle of the line at the centre.
+                val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+                canvas.drawText(initials, centerX, baseline, textPaint)
+            }
+        }
+
+        override fun getIntrinsicWidth(): Int = sizePx
+
+        override fun getIntrinsicHeight(): Int = sizePx
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val MAX_INITIALS = 2
+        const val HUE_RANGE = 360
+        const val PLACEHOLDER_SATURATION = 0.5f
+        const val PLACEHOLDER_BRIGHTNESS = 0.65f
+
+        /**
+         * The text size as a share of the circle's diameter; two wide letters still fit inside.
+         */
+        const val TEXT_SIZE_RATIO = 0.4f
+    }
 }
